The edit-post screen leaves no trace in the device log when something goes wrong or is skipped. If it is opened without a usable post id, the user sees a brief toast and the screen closes, and nothing records which extras were actually passed. If there is no signed-in user, the post is quietly never loaded. Updates start and toggle the buttons with no record either. Developers need log output that shows each of these decisions: why the screen closed, whether the load ran, and what each update sent. Caption and URL text must not be written to the log.

In onCreate, the screen reads three intent extras: the post id, the caption and the photo URL. A null, empty or whitespace-only id produces a "Missing post ID" toast followed by finish(). That is all the user gets, and a developer gets nothing. From a logcat capture it is impossible to tell whether the id was absent or only blank, or whether the caller sent the caption and photo URL but forgot the id. That last case is the one most likely to point at a bug in the launching code.

The Firestore read has the same gap. It only runs inside `if (currentUser != null && (url = currentUser.getUid()) != null)`. When either check fails, the comment says the screen simply shows the extras and no read happens, and nothing records that the branch was skipped. A screen that looks half-populated is then indistinguishable from one whose read is still pending or whose failure was handled elsewhere.

updatePost sets the button state, checks postId and sends a two-field update, all silently. setUpdating flips both buttons and the label, also silently. The activity's own success and failure handlers probably live in the listener classes, but this activity is the one place that knows the post id and what is about to be sent. That makes it the right place to record the start of each step.

I will use android.util.Log, the platform facility. It fits better than a Toast because toasts are user-facing and short-lived, and the diagnostics here are for developers. The file has no logging at all today, so it needs an import and a class-level tag. I will name the tag after the class so filtering is obvious. It will be private, so no other class can come to depend on it.

Privacy decides what goes into the messages. Caption text is user content, and a photo URL may carry a storage token, so neither belongs in logcat. Presence and length are enough for diagnosis. I will add a small private static helper that describes an extra as "absent", "blank" or "present (n chars)". It reuses StringUtils.isBlank, which is already the test for the id, so "blank" means the same thing in the log as in the guard. A single helper keeps the wording consistent across the guard, the opening message and updatePost.

For the missing-id case, the warning goes just before the toast. It names the id's state and also the caption's and photo URL's states. Take an intent whose extra_post_id is three spaces, with no caption and a 42-character photo URL. Today the only result is the toast and finish(). With the new lines, the log also shows "Cannot edit post: extra_post_id is blank (caption absent, photo URL present (42 chars)); closing screen". The toast, its duration and the early return stay exactly as they are. When the id is valid, a debug line right after the guard records that the screen opened for that post, with the same two descriptions.

In the user branch I will split the negative case in two. A null currentUser and a user whose getUid() returns null are different situations, so they get separate warnings, each naming the post id that was not loaded. The condition itself does not change, so the `url` assignment and the read keep their current behaviour. Inside the branch, a debug line after checkNotNull records that the read is starting. It deliberately leaves the uid out of the message, because an account identifier is not needed to diagnose a missing post. The comment above the branch currently says that no read happens and the screen shows the extras, so I will extend it to say that a warning is logged.

In updatePost I want to know whether the photo actually changed. The two callers differ. The click listener passes activity.postPhotoUrl straight through, so the photo is unchanged. The result handler passes a freshly obtained imageUrl. I will therefore compare the incoming photoUrl with the postPhotoUrl field as it stands at that moment. The comparison is null-safe in both directions: null against null counts as unchanged, and null against a value counts as replaced. The caption is described with the same helper.

Take updatePost("…same URL…", "hello") when postPhotoUrl already holds that URL and postId is "abc". The log shows "Updating post abc: photo URL unchanged, caption present (5 chars)", followed by the setUpdating(true) debug line and a note that the update request was sent. Before, none of these lines appeared. The order of setUpdating, checkNotNull, update and listener attachment is unchanged. The new log line comes first so that it is written even if checkNotNull throws on a null id. In that case it prints "null" for the id, which makes the crash easier to read.

setUpdating gets one debug line with the flag and the post id. It is called from updatePost, from the click listener and from the failure listener, so this single line traces the whole lock/unlock cycle. No change is needed in those callers. Debug level is right because the line fires on every tap. The missing-id and skipped-load messages are warnings, since they mean the screen cannot do its job. The start of an update is info.

I considered putting logs into the success and failure listener classes instead. This activity does not own those classes, though, and they already receive the activity and could log on their own later. The task is about the decisions this file makes, so the messages stay here. I also considered guarding each call with Log.isLoggable. The messages are cheap concatenations on user actions, not in a loop, so the extra noise is not justified.

No public name, intent key, Firestore field or user-visible text changes. The toast, the title and submit labels, the "Updating..." text and the update map stay the same. A test would pin down the helper's three outputs for null, "   " and "hello" ("absent", "blank", "present (5 chars)"). A Robolectric-style check could start the activity with a blank id and assert that it finishes and that a warning tagged EditPostActivity appears. It could also verify that the photo-changed flag reads "unchanged" when updatePost receives the current postPhotoUrl and "replaced" when it receives null while postPhotoUrl holds a value.

@@ -21,6 +21,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
 
 public final class EditPostActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0, screenFlag = 0;
+    /**
+     * Log tag for this screen's diagnostics. Messages never include caption or URL text, only
+     * whether a value was present and its length.
+     */
+    private static final String TAG = "EditPostActivity";
     public PostBinding binding;
     /**
      * Each delegate builds its object only when a getter first reads it; the three differ only in
@@ -105,10 +111,16 @@
         // up. This is why the later checkNotNull calls on postId hold on every path that reaches
         // them.
         if (str == null || StringUtils.isBlank(str)) {
+            Log.w(TAG, "Cannot edit post: extra_post_id is " + describeExtra(str)
+                    + " (caption " + describeExtra(caption)
+                    + ", photo URL " + describeExtra(photoUrl) + "); closing screen");
             Toast.makeText(this, "Missing post ID", 0).show();
             finish();
             return;
         }
+        Log.d(TAG, "Opening edit screen for post " + str
+                + " (caption " + describeExtra(caption)
+                + ", photo URL " + describeExtra(photoUrl) + ")");
         // binding was assigned a few steps earlier, so in onCreate this guard never fires.
         PostBinding postBinding2 = this.binding;
         if (postBinding2 == null) {
@@ -160,14 +172,21 @@
             }
             request.C((ImageView) postBinding8.postImage);
         }
-        // If there is no FirebaseUser or it has no uid, no document read happens, and the screen
-        // shows only what the intent extras supplied.
+        // If there is no FirebaseUser or it has no uid, no document read happens, a warning is
+        // logged, and the screen shows only what the intent extras supplied.
         FirebaseUser currentUser = getAuth().f;
         if (currentUser != null && (url = currentUser.getUid()) != null) {
             Intrinsics.checkNotNull(this.postId);
+            Log.d(TAG, "Loading post " + this.postId + " from posts");
             // The success and failure listeners are attached in a chain on the same read task, so
             // exactly one of them runs for that read.
             getFirestore().a("posts").document(this.postId).get().addOnSuccessListener((SuccessListener) new SuccessListener(new PostResultHandler(url, this), 22)).addOnFailureListener((PostFailureListener) new PostFailureListener(this, 1));
+        } else if (currentUser == null) {
+            Log.w(TAG, "No signed-in user; skipping load of post " + this.postId
+                    + ", showing intent extras only");
+        } else {
+            Log.w(TAG, "Signed-in user has no uid; skipping load of post " + this.postId
+                    + ", showing intent extras only");
         }
     }
 
@@ -177,6 +196,7 @@
      * onCreate sets.
      */
     public final void setUpdating(boolean loading) {
+        Log.d(TAG, "setUpdating(" + loading + ") for post " + this.postId);
         PostBinding postBinding = this.binding;
         if (postBinding == null) {
             Intrinsics.throwUninitializedProperty("binding");
@@ -204,9 +224,28 @@
      * setUpdating(false).
      */
     public final void updatePost(String photoUrl, String caption) {
+        boolean photoChanged = photoUrl == null ? this.postPhotoUrl != null : !photoUrl.equals(this.postPhotoUrl);
+        Log.i(TAG, "Updating post " + this.postId + ": photo URL "
+                + (photoChanged ? "replaced" : "unchanged")
+                + ", caption " + describeExtra(caption));
         setUpdating(true);
         Intrinsics.checkNotNull(this.postId);
         Task<Void> task = getFirestore().a("posts").document(this.postId).update(MapsKt.hashMapOf(new Pair("photoUrl", photoUrl), new Pair("caption", caption)));
         task.addOnSuccessListener((SuccessListener) new SuccessListener(new ResultHandler(this, 3), 23)).addOnFailureListener((PostFailureListener) new PostFailureListener(this, 2));
+        Log.d(TAG, "Update request for post " + this.postId + " sent; waiting for result");
+    }
+
+    /**
+     * Describes a string value for the log without exposing its content: "absent" for null,
+     * "blank" for empty or whitespace-only text, otherwise "present (n chars)".
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (StringUtils.isBlank(value)) {
+            return "blank";
+        }
+        return "present (" + value.length() + " chars)";
     }
 }
